The draw pass for the sweeping gradient band asks the canvas scope for its packed size three times on every frame while the band is visible, then unpacks the same value each time. This runs once per frame, so it should read and unpack that value only once.

In the first selector branch, whenever progress lies strictly between 0 and 1, the code calls canvasScope.e() three times. The first call's low 32 bits, times 1.2, give bandWidth. The second call's high 32 bits go into zw1.b to place the centre. The third call's low 32 bits, halved, give halfHeight. Each call also repeats the mask or shift and the Float.intBitsToFloat conversion. This branch is the drawing callback, so it runs on every frame of the sweep. The repeated calls are pure overhead, and what e() costs is probably more than a field read. The three lines also read as if they might be unpacking different values when they are not.

The fix is to call canvasScope.e() once into a local long. Right after that, I split it into its low-half and high-half floats. bandWidth and the centre computation use those floats, and halfHeight further down reuses the low half. I name the locals after the halves of the long rather than after what they might mean. The existing comments only ever talk about the low and high 32 bits, and I keep that wording. I considered moving the read above the progress check, but that would pay for it on frames where nothing is drawn. The read stays inside the if. The colour list allocation stays untouched, because it depends on amount and making it shared would be a different change.

The result is the same as long as e() returns the same value for all three calls within one draw, which is almost certainly true inside a single pass. Take a packed value whose low half is 100.0 and whose high half is 50.0. Both now and afterwards, bandWidth is 120.0, zw1.b receives 50.0 as its third argument, and halfHeight is 50.0. Only the number of calls drops, from three to one. I update the comment above the split so it says the value is read once and that the low half is reused. The comment about the end point, "half of the low-half value", stays accurate.

A test should draw with progress at 0.5 against a scope with a fixed size. It should check that the gradient's start and end longs match what the current code produces. It should also check that e() is invoked once per frame with progress in range and not at all when progress is 0 or 1.

@@ -39,11 +39,14 @@
                     scope.a();
                     float progress = ((Number) state.l.getValue()).floatValue();
                     if (progress > 0.0F && progress < 1.0F) {
-                        // The long from canvasScope.e() is split into two floats: the low 32 bits,
-                        // times 1.2, give bandWidth, and the high 32 bits go into the centre
-                        // computed on the next line.
-                        float bandWidth = Float.intBitsToFloat((int) (canvasScope.e() & 0xffffffffL)) * 1.2F;
-                        float center = zw1.b(bandWidth, 2.0F, Float.intBitsToFloat((int) (canvasScope.e() >> 32)), progress, -bandWidth);
+                        // The long from canvasScope.e() is read once per frame and split into two
+                        // floats: the low 32 bits, times 1.2, give bandWidth, and the high 32 bits
+                        // go into the centre computed below. The low half is reused further down.
+                        long packedSize = canvasScope.e();
+                        float lowHalf = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                        float highHalf = Float.intBitsToFloat((int) (packedSize >> 32));
+                        float bandWidth = lowHalf * 1.2F;
+                        float center = zw1.b(bandWidth, 2.0F, highHalf, progress, -bandWidth);
                         // The edge colours are both fq0.g, and the middle colour is derived from
                         // fq0.d with amount.
                         fq0[] colors = new fq0[3];
@@ -57,7 +60,7 @@
                         // bits and one in the low: start holds centre minus bandWidth and 0, and
                         // end holds centre plus bandWidth and half of the low-half value.
                         long start = (long) Float.floatToRawIntBits(center - bandWidth) << 32;
-                        float halfHeight = Float.intBitsToFloat((int) (canvasScope.e() & 0xffffffffL)) * 0.5F;
+                        float halfHeight = lowHalf * 0.5F;
                         long end = (long) Float.floatToRawIntBits(center + bandWidth) << 32
                                 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
                         sl1.A0(scope, new fh3(colorList, null, start, end, 0), 0L, 0L, 0.0F, null, 9, 62);
